When a tweet holds several photos, tapping download saves only the first one. The response lists every photo, but the remaining ones are never downloaded, so users have to save them some other way. A photo tweet should give one saved file per photo, each under its own name so that no file overwrites another. A photo that appears twice in the response should be saved once. Video tweets should keep working exactly as they do now. A tweet where no photo download can be started should still show the usual no-media message.

The observer's onNext reads entry 0 of getVideos() and uses that entry's type to choose a branch. For "image" it passes that single URL to Utils.startDownload with a name from getFilenameFromURL and then clears the field. For any other type it replaces VideoUrl with the last entry of the list and saves it as mp4. The header comment and the VideoUrl field doc both say that one media URL is passed on per response. So the photo path sends exactly one file to the download step, whatever else the list contains.

The video branch reads the list as one video in several variants and keeps the last one. For photos that reading does not fit. When the first entry is typed "image", the other entries typed "image" are most likely the tweet's other photos, not other renditions of the same picture. Today they are dropped without any sign. The cause is that the image branch never looks past index 0.

What I want is this: when the first entry is a photo, every entry typed "image" is downloaded, in response order. The video branch stays as it is, because nothing in these lines suggests its choice of the last entry is wrong, and changing it would alter a working path. The first entry still decides the branch, so the existing rule stays: a null type on entry 0 throws and falls into the no-media toast.

One option is simply to call startDownload in a loop inside onNext. I want a small collector instead, one that walks the list by index and returns the photo URLs. Indexing with get(i) means I never have to name the element class of getVideos(), which is defined elsewhere. The collector also puts the skip rules in one place. Entries whose type is not "image" are skipped, and I compare with "image".equals(...) so that a null type on a later entry is skipped rather than thrown. Entries with a null or empty URL are skipped as well. A URL that appears twice is kept once through a LinkedHashSet, which keeps response order. The result is returned as an ArrayList, so the loop can use the position.

File names need care once there is more than one file. getFilenameFromURL returns the last path segment of the URL's path. Two photos under different directories but with the same final segment would therefore share a name, and the second save would probably replace the first. The malformed fallback in that method is the current epoch millis plus ".jpg", so two failures in the same millisecond would also collide. A path of just "/" gives an empty name. I keep getFilenameFromURL unchanged, since it is public and the video branch uses it. I add a private helper that takes the proposed name, the photo's index and the set of names already used in this tweet. A free name comes back unchanged. A used or empty name gets "_" plus the one-based position inserted before the extension, and ".jpg" is used when there is no extension. A short loop keeps counting upward if even that name is taken. Every name handed out is recorded in the set.

The first example is a response with three entries, all typed "image", whose URLs have paths "/media/a.jpg", "/media/b.jpg" and "/media/c.jpg". Under the present lines only a.jpg is saved and the field is cleared. Under the new lines a.jpg, b.jpg and c.jpg are each passed to Utils.startDownload under those names, and the field is cleared once at the end.

The second example is two photo entries whose paths are "/one/abc.jpg" and "/two/abc.jpg". Today only the first is saved, as abc.jpg. With the change the first is saved as abc.jpg. The second proposes abc.jpg, finds it used at index 1, and becomes abc_2.jpg. If the same URL is simply listed twice, the collector keeps it once and only one file is saved.

Failures need thought too. Today, as the existing comment and the surrounding try suggest, an exception from startDownload probably ends in the no-media toast, and the field is left untouched because setText("") comes after the call. Inside a loop, one failing photo should not cancel the ones after it. So each photo's download gets its own try with printStackTrace, in the file's usual style, and a counter records how many downloads started. If none started, the branch shows no_media_on_tweet and leaves the field alone, which matches the single-photo failure today. If at least one started, the field is cleared as before. A first entry typed "image" with a null URL used to reach startDownload with a fallback name and probably fail. Now the collector skips that entry, the count stays at zero, and the same toast appears.

VideoUrl is still set from entry 0 before the branch, as it is now. In the photo branch it is then updated to each photo whose download has started, so it ends as the last photo actually handed to the download step. That matches the field's role of holding the media URL picked for the latest response. I extend its doc to say so. The class header comment says one media URL goes to Utils.startDownload, and that becomes false, so I reword it to cover both the video case and the photo case.

The image branch shows no interstitial after the download, and I keep it that way. The ad timing is a separate question, and mixing it into this change would blur the one purpose. The onError and onComplete handlers are unaffected, and the dialog is still hidden at the top of onNext before anything else runs.

New imports are needed for HashSet, which holds the used names, and LinkedHashSet, which does the ordered de-duplication. List, Set and ArrayList are already imported. No public member changes signature. getFilenameFromURL keeps its two-argument form and its behaviour. The other activities only construct an intent for this class, and the test sets text on editTextPasteUrl, so both keep working unchanged.

Mixed tweets deserve a note. If the first entry is a photo and later entries are video variants, today only the first photo is saved. With the change every photo is saved, and the video entries are still ignored on that path. I leave them alone on purpose: deciding which variant of an embedded video to keep is the video branch's job. Pulling that logic into the photo path without knowing how the server lists mixed media would be guesswork.

A test should feed the observer a response with several "image" entries and check that startDownload is reached once per distinct URL, in order, with distinct names. It should check that a repeated URL is saved once. It should check that colliding last segments produce abc.jpg and abc_2.jpg. It should check that a response whose only photo entry has no URL produces the no-media toast and leaves the field text in place. A response whose first entry is not an image should still save only the last entry as mp4, which confirms the video path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that takes a tweet link from the launching intent, the clipboard or typed input,
  * cuts the numeric status id out of its path and sends it through CommonAPI. The shared observer
- * receives the response and passes one media URL to Utils.startDownload. Shared text that matches
+ * receives the response and passes one video URL, or every photo URL of a photo tweet, to
+ * Utils.startDownload. Shared text that matches
  * another site's constant, or a tap on a site tile, goes through checkPermissions. That method
  * either asks for storage permission under a request code, or starts the matching activity with
  * CopyValue and finishes this one. onRequestPermissionsResult resumes that routing after a grant.
@@ -60,6 +61,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,7 @@
 
     /**
      * Holds the media URL picked in onNext for the latest response; each response overwrites it.
+     * For a photo tweet it ends as the last photo whose download was started.
      */
     public String VideoUrl;
 
@@ -955,12 +959,32 @@
                 VideoUrl = twitterResponse.getVideos().get(0).getUrl();
 
 
-                // Only the first entry's type decides the branch. For "image", that first URL is
-                // saved with an image name. Otherwise the last entry of the list replaces it and
-                // is saved as mp4. A null type throws and falls into the no-media toast.
+                // Only the first entry's type decides the branch. For "image", every entry typed
+                // "image" is saved, each under its own image name, so a tweet with several photos
+                // gives one file per photo. Otherwise the last entry of the list replaces it and
+                // is saved as mp4. A null type on the first entry throws and falls into the
+                // no-media toast.
                 if (twitterResponse.getVideos().get(0).getType().equals("image")) {
-                    Utils.startDownload(VideoUrl, Utils.Folder, twitterActivity, getFilenameFromURL(VideoUrl, "image"));
-                    editTextPasteUrl.setText("");
+                    List<String> imageUrls = collectImageUrls(twitterResponse);
+                    Set<String> usedNames = new HashSet<>();
+                    int started = 0;
+                    for (int i = 0; i < imageUrls.size(); i++) {
+                        String imageUrl = imageUrls.get(i);
+                        String fileName = uniqueFileName(getFilenameFromURL(imageUrl, "image"), i, usedNames);
+                        try {
+                            Utils.startDownload(imageUrl, Utils.Folder, twitterActivity, fileName);
+                            VideoUrl = imageUrl;
+                            started++;
+                        } catch (Exception e) {
+                            // One failed photo does not stop the rest of the tweet.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (started > 0) {
+                        editTextPasteUrl.setText("");
+                    } else {
+                        Utils.setToast(twitterActivity, getResources().getString(R.string.no_media_on_tweet));
+                    }
 
                 } else {
                     VideoUrl = twitterResponse.getVideos().get(twitterResponse.getVideos().size() - 1).getUrl();
@@ -1002,6 +1026,26 @@
 
 
     /**
+     * Gathers the URLs of every entry typed "image", in response order. Entries with another or a
+     * missing type, and entries without a URL, are skipped, and a URL listed twice is kept once so
+     * the same photo is not saved twice.
+     */
+    private List<String> collectImageUrls(TwitterResponse twitterResponse) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (int i = 0; i < twitterResponse.getVideos().size(); i++) {
+            if (!"image".equals(twitterResponse.getVideos().get(i).getType())) {
+                continue;
+            }
+            String imageUrl = twitterResponse.getVideos().get(i).getUrl();
+            if (imageUrl != null && !imageUrl.equals("")) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+
+    /**
      * Returns the last path segment of the URL, and the query is excluded because getPath is used.
      * For example, a URL whose path is "/media/abc.mp4" with "?tag=1" after it gives "abc.mp4".
      * Only a malformed URL changes the result by type: the current epoch millis plus ".jpg" for
@@ -1024,4 +1068,34 @@
             }
         }
     }
+
+
+    /**
+     * Keeps the file names within one tweet distinct. A name that is empty or already used gets
+     * the photo's one-based position inserted before its extension, for example "abc.jpg" at
+     * index 1 becomes "abc_2.jpg". A name without an extension gets ".jpg". Free names are
+     * returned as they are. Every returned name is recorded in usedNames.
+     */
+    private String uniqueFileName(String fileName, int index, Set<String> usedNames) {
+        String name = fileName;
+        if (name == null || name.equals("") || usedNames.contains(name)) {
+            String base = name == null ? "" : name;
+            String extension = ".jpg";
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                extension = base.substring(dot);
+                base = base.substring(0, dot);
+            } else if (base.equals("")) {
+                base = String.valueOf(System.currentTimeMillis());
+            }
+            int position = index + 1;
+            name = base + "_" + position + extension;
+            while (usedNames.contains(name)) {
+                position++;
+                name = base + "_" + position + extension;
+            }
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
